The offset slider treats anything at or below 10% as the 10% minimum: the label shows the fixed text and the slider state snaps back to 10. The view model still stores the raw value, though, such as 5 or 10.99, so the saved offset disagrees with what the screen shows. The saved offset should never fall below the minimum the UI presents, whether it comes from dragging or from an old stored value.

Right now onOffsetChanged first calls setOffsetPercent on the view model with the raw percent and only afterwards looks at the whole percent. When `(int) percent` is 10 or less, it shows the fixed localized label and resets offsetState to 10. The view model keeps whatever came in. Take a drag to 5. The state and label both say "minimum 10", but the view model holds 5. For 10.99 the truncation gives 10, so the UI again shows the floor while 10.99 is saved. The observer on offsetValue pushes view model values back through offsetState and onOffsetChanged, so the stored value is probably the one that ends up persisted and read on the next visit. That makes the mismatch real and not just cosmetic.

onViewCreated covers only part of this. It special-cases a stored value of exactly 0, turning it into 10 both in the state and, through onOffsetChanged, in the view model. A stored 5 goes through the else branch instead. It sets offsetState to 5, then onOffsetChanged resets the state to 10 and leaves 5 in the view model. So the `== 0.0f` check is narrower than the rule the method itself applies.

I want the floor decided in one place, in onOffsetChanged, because every path goes through it: seeding, the observer, and probably the slider content. The method computes the truncated percent first. In the small branch it sends 10 to the view model. Otherwise it sends the unrounded percent as before. The view model write still happens before the label and state updates in both branches, so any synchronous LiveData notification sees the same ordering as today. I considered clamping only in onViewCreated, but that would leave drags below 10 unfixed. In onViewCreated I widen the seed check to `(int) offsetPercentage <= 10`, which matches the rule in onOffsetChanged, and fix the comments that describe only the 0 case. Negative stored values also fall into that branch and become 10.

Examples under the current code: onOffsetChanged(5f) stores 5 and leaves state 10 with the fixed label. onOffsetChanged(35.5f) stores 35.5, shows "35%" and leaves the state alone. Under the new code, 5f stores 10 with the same label and state, 10.99f stores 10 instead of 10.99, and 35.5f is unchanged. Seeding from a stored 5 now takes the first branch: state 10, onOffsetChanged(10), view model 10.

One thing still to check is the offsetValue observer. Writing 10 can fire it again with 10, and that call goes straight through the small branch and writes 10 once more. It settles, assuming the LiveData behaves as it does today for a repeated value. A test should pin down three things: a value below 10 and a value like 10.99 both reach setOffsetPercent as 10, a value such as 11 or 35.5 reaches it unchanged, and a stored offset of 5 seeds both offsetState and the view model with 10. The method's Javadoc needs updating too, since it currently says the unrounded value is always stored.

@@ -171,12 +171,13 @@
         // The current value of offsetFlow is read once and narrowed to float; later emissions are
         // not observed here.
         float offsetPercentage = (float) ((SollaLorViewModel) getViewModel()).offsetFlow.getValue().getOffsetPercent();
-        // A stored 0 is replaced by 10. For example, 0 sets the state to 10 and sends 10 to the
-        // view model, while 35.5 is kept as the state and shown as 35%.
-        if (offsetPercentage == 0.0f) {
+        // Any stored value whose whole percent is 10 or less, including 0, is replaced by 10. For
+        // example, 0 or 5 sets the state to 10 and sends 10 to the view model, while 35.5 is kept
+        // as the state and shown as 35%.
+        if ((int) offsetPercentage <= 10) {
             this.offsetState.setFloat(10.0f);
-            // onOffsetChanged also writes the value back to the view model, so a stored 0 becomes
-            // 10 there as well.
+            // onOffsetChanged also writes the value back to the view model, so a small stored
+            // value becomes 10 there as well.
             onOffsetChanged(10.0f);
         } else {
             this.offsetState.setFloat(offsetPercentage);
@@ -213,17 +214,19 @@
     }
 
     /**
-     * Called with a raw float percent from onViewCreated and from code outside this method. It
-     * stores the unrounded value in the view model first, then updates only the label and, for
-     * small values, offsetState.
+     * Called with a raw float percent from onViewCreated and from code outside this method. Values
+     * whose whole percent is 10 or less are treated as 10: the view model receives 10, the label
+     * shows the fixed text and offsetState is reset to 10. Larger values are stored unrounded in
+     * the view model first, then shown as their whole percent.
      */
     public final void onOffsetChanged(float percent) {
-        ((SollaLorViewModel) getViewModel()).setOffsetPercent(percent);
         // The cast truncates toward zero, so 10.99 becomes 10 and follows the fixed-label branch,
         // while 11.0 becomes 11.
         int roundedPercent = (int) percent;
         if (roundedPercent <= 10) {
-            // Values up to 10% show a fixed label and reset the state to 10
+            // Values up to 10% are stored as 10, show a fixed label and reset the state to 10, so
+            // the view model never keeps an offset below the one the screen displays.
+            ((SollaLorViewModel) getViewModel()).setOffsetPercent(10.0f);
             TextView percentText = ((SollaLorSettingsTabBinding) getBinding()).offsetPercentText;
             DependencyInjector.resolve(ServiceLocator.localizer, 13, LazyThreadSafetyMode.SYNCHRONIZED);
             LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017219,
@@ -231,6 +234,7 @@
             this.offsetState.setFloat(10.0f);
             return;
         }
+        ((SollaLorViewModel) getViewModel()).setOffsetPercent(percent);
         ((SollaLorSettingsTabBinding) getBinding()).offsetPercentText.setText(roundedPercent + "%");
     }
 
